The coupon screen empties the stored coupon list the moment it sends its request, before it knows whether the answer is usable. A network error therefore leaves the app with no coupons at all. A response that breaks partway through is worse: it leaves only the entries before the bad one, a half list that nothing reports. The stored coupons should change only when a complete, well-formed list has arrived. On a failed request or a malformed body, the coupons from the previous load should stay exactly as they were.

Today `initializeAdapter` calls `Helpers.removeCoupons()` right after posting `LoadProgressEvent(true)` and before the `StringRequest` is even built. The comment above that call admits that nothing from the previous load is put back if the request fails. In the success callback, `processListingCoupons` walks the array and calls `Helpers.updateCoupons` for each entry in turn, reading the code, title and expiry with `getString`. The first missing key or non-object element throws `JSONException` in the middle of that loop. The `onResponse` comment says the same thing: entries stored before the failure stay stored.

So the store can end up in two bad states. After a network error, handled by the `onErrorResponse` path, it is empty even if the last load was fine. After a malformed body it holds a prefix of the new list. That prefix is not the old data and not the new data, and nothing marks it as partial. The cause is plain: clearing and writing happen before validation is complete.

I want loading to act like a swap. The response is read in full first. Only when every entry has yielded its three strings is the store cleared and refilled. If anything throws, it throws before the store has been touched, and the existing catch block shows its toast as it does now.

One alternative the code suggests is to move the `removeCoupons` call into `onResponse` just before `processListingCoupons`. That fixes the network-error case but not the partial-body case, because the clear would still come before the parse. Another is to catch the exception inside the loop and call `removeCoupons` again to undo the damage. That throws away the old coupons even though the response was bad, which is the opposite of what is wanted. A two-pass approach inside `processListingCoupons` covers both cases. The first pass reads every entry into three plain `String` arrays sized by `jsonArray.length()`. Then one `removeCoupons` call runs, and a second pass feeds the arrays to `updateCoupons` in the same order with the same `false` fourth argument. It needs no new imports and no new types. The order of `updateCoupons` calls is unchanged, so whatever ordering `CouponsAdapter` probably takes from the store stays the same.

Take an example response with two objects where the second lacks the title key. Today the store is emptied when the request goes out, and the first coupon is stored. The `getString` for the second title then throws, the toast appears, and no adapter is attached. The store ends up with exactly one coupon. With the new lines, the first pass reads the first entry and throws on the second before `removeCoupons` runs. The toast still appears and no adapter is attached, but the store still holds whatever the previous load left. Now take a well-formed response of two complete objects. Both versions end with exactly those two coupons stored, a new `CouponsAdapter` attached, and the list container visible.

The other edge cases behave as expected. An empty array `[]` passes the first pass trivially. It still clears the store and shows the no-coupons text, which is correct because the server has said there are none. A response that is not a JSON array at all fails in the `new JSONArray(response)` call before `processListingCoupons` is entered, and now leaves the store intact as well. The `LoadProgressEvent(false)` posts and the toasts are untouched, and so are the visibility switch and the retry policy. The only change a caller or another screen would notice is that the stored coupons are no longer wiped when the request goes out, so they stay in place while it is in flight and after a failed load. That store is probably read elsewhere, for example by the order-details coupon form.

Three comments become false and have to be rewritten: the one above the old `removeCoupons` call, the one in the `onResponse` try block, and the Javadoc on `processListingCoupons`, which should now say that every entry is read before the store is cleared. The comment saying the adapter is created only after every coupon has been stored remains true.

A test should pin down three things. First, a mocked error response leaves a pre-seeded store unchanged. Second, a body whose last entry lacks a key leaves the pre-seeded store unchanged and attaches no adapter. Third, a complete body replaces the store with exactly its entries, in order.

@@ -121,15 +121,15 @@
         // The rand value is the current time in milliseconds, so each request URL is different
         // from the one before.
         String url = "https://api.foodshop.example/v1/coupon?rand=" + Helpers.getCurrentTimeInMilliseconds();
-        // Stored coupons are cleared before the request goes out. If the request fails, nothing
-        // from the previous load is put back.
-        Helpers.removeCoupons();
+        // Stored coupons are left alone until a complete, well-formed response has been read, so
+        // a failed request or a malformed body keeps whatever the previous load stored.
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // A malformed body, or a missing key in any entry, throws here. Entries stored
-                    // before the failure stay stored, and no adapter is attached.
+                    // A malformed body, or a missing key in any entry, throws here before anything
+                    // is stored, so the coupons from the previous load stay as they were and no
+                    // adapter is attached.
                     processListingCoupons(new JSONArray(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,15 +162,26 @@
     /**
      * Each element must be an object with the code, title and expiry keys, because getString
      * throws JSONException when one is missing. False is passed as the fourth argument for every
-     * coupon.
+     * coupon. Every entry is read before the stored coupons are cleared, so a JSONException leaves
+     * the stored coupons untouched.
      */
     private void processListingCoupons(JSONArray jsonArray) throws JSONException {
-        for(int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        String[] codes = new String[count];
+        String[] titles = new String[count];
+        String[] expireDates = new String[count];
+        // First pass only reads, so any JSONException leaves here with the stored coupons intact.
+        for(int i = 0; i < count; i++) {
             JSONObject coupon = jsonArray.getJSONObject(i);
-            Helpers.updateCoupons(coupon.getString(AppUtils.couponCode),
-                    coupon.getString(AppUtils.couponTitle),
-                    coupon.getString(AppUtils.couponExpireDate), false);
-
+            codes[i] = coupon.getString(AppUtils.couponCode);
+            titles[i] = coupon.getString(AppUtils.couponTitle);
+            expireDates[i] = coupon.getString(AppUtils.couponExpireDate);
+        }
+
+        // The response is complete, so the previous coupons can now be replaced.
+        Helpers.removeCoupons();
+        for(int i = 0; i < count; i++) {
+            Helpers.updateCoupons(codes[i], titles[i], expireDates[i], false);
         }
         // The adapter is created only after every coupon has been stored. Passing this makes the
         // adapter's NotifyDataSetChanged calls come back to this fragment.
